In the device list of an area, the steps that begin a fresh query are spelled out separately for the first load, pull to refresh, a change of device type and a text search, and the four versions do not match. The rule that a fresh query starts at page 1 is kept only by a comment, so the next filter can easily miss it and append to old rows. Choosing "all types" also stores a type code that is wrong until it is overwritten. State the restart rule once and choose the type directly. Requests and visible behaviour must stay the same.

Every request here goes through requestMessage, which reads search, device_type and pageId from shared fields. The class comment says that only page 1 clears the old rows, so anything that begins a new query has to put pageId back to 1 before it calls requestMessage. Nothing in the code carries that rule. Each handler has to remember it.

Four places begin a query, and they do it in three different ways. The type selection and the keyboard search both turn on mSrlRefresh.isRefreshing, set pageId to 1 and call requestMessage. The pull-to-refresh listener sets pageId and calls requestMessage but leaves the indicator alone. The end of onCreate turns on the indicator and sends the request without touching pageId, which works only because pageId presumably still holds its initial value of 1. Each variant is right in its own place, but a reader has to work out why they differ, and a new filter copied from the onCreate variant would ask for whatever page comes next.

I want one private function, startNewQuery, that turns on the indicator, resets the page and sends the request, in the order the two full variants use now. All four places then call it. Putting the reset inside requestMessage would be shorter, but the load-more listener calls requestMessage as well and needs the current pageId, so every load-more would ask for page 1 again. A page parameter on requestMessage would also work, but that function is public, and I prefer to leave its signature as it is.

Two of the four places gain a statement they do not have today. On pull to refresh, isRefreshing is set to true while the gesture has already made it true. mSrlRefresh is probably a SwipeRefreshLayout, where setting the value it already has changes nothing, and setting it from code does not call the refresh listener, so there is no loop. In onCreate, pageId is assigned 1 before the first request, which makes explicit what that request already depends on.

The selection handler has a second awkward spot on the same path. It writes (position+12).toString() into device_type for every entry and then replaces the result when position is 0. With position 0, device_type becomes "12" and then "", although "12" is not meant to be used at all. A single conditional expression assigns "" directly. With position 2, both forms give "14". The comment there mostly explains the overwrite, so it has to describe the mapping instead: an empty type for the first entry, then "13" for index 1 up to "15" for index 3.

As an example, suppose pageId is 4 and the user submits "  ab " in the search field. Today search becomes "ab", the indicator comes on, pageId becomes 1 and requestMessage runs. With startNewQuery the same fields end with the same values before the same call. Choosing a type still clears search and edit_status first, so the new list is filtered by type alone, and that clearing stays in the handler because no other place wants it.

The class comment needs to change too, since it tells the reader to reset pageId by hand. It should point to startNewQuery for a new query and say that loading more calls requestMessage directly. For the rest of the program nothing moves: a fragment opens this activity by its class and a test starts it with an area, and both still reach the same first request. This does not settle what happens when a load-more answer arrives after a new query has begun; that is a separate question, and I leave it as it is.

A test should move pageId past 1, then trigger a refresh, a type selection and a search in turn, and check that each asks for page 1. It should check that positions 0, 1 and 3 give "", "13" and "15", and that a type selection empties the search text. The opposite case matters just as much: a load-more must keep the current pageId, because that is what would break if someone later pointed that listener at startNewQuery.

@@ -2,9 +2,10 @@
  * Lists the meters of one area page by page, filtered by device type and by search text. Every
  * query goes through requestMessage, which reads the shared fields search, device_type and pageId,
  * and hands them to the presenter. The presenter answers in getAreaIDListSuccess, which replaces
- * or appends rows and advances pageId. Any new query must therefore reset pageId to 1 before
- * calling requestMessage, because only page 1 clears the old rows. The presenter is attached in
- * onCreate before the first request and detached in onDestroy.
+ * or appends rows and advances pageId. Only page 1 clears the old rows, so every new query starts
+ * through startNewQuery, which resets pageId to 1, while loading more calls requestMessage
+ * directly. The presenter is attached in onCreate before the first request and detached in
+ * onDestroy.
  */
 package com.valsadex.owner.ui.activity.device
 
@@ -58,28 +59,19 @@
         enptyTip.text = "暂无设备数据"
         recycler_build_fragment.adapter = mMeterAdapter
         mMeterAdapter.loadMoreModule.setOnLoadMoreListener { requestMessage() }
-        mSrlRefresh.setOnRefreshListener {
-            pageId=1
-            requestMessage()
-        }
+        mSrlRefresh.setOnRefreshListener { startNewQuery() }
         line_locat.setOnClickListener {
             RankingPopupWindow(this,devicesListName, tv_locat.text.toString(),object :RankingPopupWindow.Listener{
                 override fun onItemClickListener(position: Int) {
                     tv_locat.text=devicesListName[position]
-                    // Device types are numbered from 12; the first entry means all types
-                    device_type=(position+12).toString()
-                    // Index 0 would first become "12", so it is overwritten with an empty type
-                    // here; index 1 gives "13" and index 3 gives "15".
-                    if (position==0){
-                        device_type=""
-                    }
+                    // The first entry means all types and gives an empty type. The later entries
+                    // are numbered from 13, so index 1 gives "13" and index 3 gives "15".
+                    device_type=if (position==0) "" else (position+12).toString()
                     // Changing the type also clears the search text and its field, so the new list
                     // is filtered by type alone.
                     search=""
                     edit_status.setText("")
-                    mSrlRefresh.isRefreshing=true
-                    pageId=1
-                    requestMessage()
+                    startNewQuery()
                 }
             },tv_locat,1.75,40)
         }
@@ -88,16 +80,23 @@
 
                 // Trimmed, so a query made only of spaces searches with empty text.
                 search = edit_status.text.toString().trim()
-                mSrlRefresh.isRefreshing=true
-                pageId=1
-                requestMessage()
+                startNewQuery()
                 return@setOnEditorActionListener true
             }
             false
         }
+        startNewQuery()
+    }
+
+    // Starts the list over with the current filters: shows the refresh indicator and asks for
+    // page 1, so the answer replaces the old rows. Loading more must not come through here,
+    // because it needs the current pageId.
+    private fun startNewQuery(){
         mSrlRefresh.isRefreshing=true
+        pageId=1
         requestMessage()
     }
+
     fun requestMessage(){
         // Each request asks for at most 15 items of the current pageId page.
         areaIDListPersenter.getAreaIDList(
